The background model accepts any value in any setter, even though its own comments spell out what each field must hold: a template type from 0 to 4, an overlay opacity from 0 to 100, gradient colours as comma-separated decimal ints, and a ratio written as width:height. A bad value is stored silently and only fails later, in the renderer or the crop screen, far from where it came in and with an unhelpful message. Malformed values should be rejected when they are set, with a message that names the field, the expected form and the value received.

Right now every setter on Backgrounds is a bare assignment. The header comment says as much: this is plain mutable state and nothing checks the fields. The class and field comments still describe firm expectations, though. templatetype runs from 0 to 4. overlayOpacity runs from 0 to 100 and is turned into alpha as overlayOpacity * 255 / 100. gradientColors holds comma-separated decimal int colours. ratio is width:height and gets split at the colon into a float ratio. None of these rules is enforced where the value comes in.

Every consumer of these fields reads them somewhere else. The renderer splits getGradientColors() at commas and builds a GradientDrawable from the parsed ints. It indexes a table of gradient types with getGradientOrientationIndex(). The crop step receives getRatio() and splits it at the colon. So a bad value set in the editor shows up later as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException inside drawing or cropping code. The stack trace then says nothing about which setter stored the value. The fix belongs at the point of entry, with messages that say what was expected.

I keep the failure type simple and consistent: IllegalArgumentException from the setter, with text naming the field, the expected form and the received value. When the cause is a parse failure, I chain the NumberFormatException so its detail is not lost. I do not want a silent fallback such as clamping the opacity to 100 or replacing a bad ratio with "1:1". That would hide the caller's bug and store a value different from the one requested.

For templatetype the allowed range is the five sources listed in the class comment. Two private constants hold the bounds 0 and 4, and the message repeats what each number means. For example, setTemplatetype(5) is stored today and probably falls through to no branch in the renderer. With the check it throws "templatetype must be between 0 and 4 (0 colour, 1 asset template, 2 cropped image, 3 image file, 4 gradient), got 5". I keep the constants private so no new public names appear. The values every caller already passes, 0 through 4, are unaffected.

overlayOpacity gets the 0 to 100 bounds from its comment, with 100 held in a private constant. A value of 150 is stored today and gives alpha 150 * 255 / 100 = 382, which is not a valid alpha byte. A value of -10 gives -25. With the check, both are rejected, 150 with "overlayOpacity must be between 0 and 100, got 150". The editor reads the opacity with getOverlayOpacity() and writes it back with setOverlayOpacity(). A new instance starts at 0, so that round trip stays inside the range.

gradientColors needs the most care, because the validation has to agree exactly with how the string is consumed. I split with split(",") the same way the renderer does. Each piece must pass Integer.parseInt, which matches the "decimal ints" rule in the field comment. Opaque colours are negative, so "-16777216,-1" passes. "#FF0000,#0000FF" fails with a message pointing at entry 0 ("#FF0000"). A colour written in its unsigned form, such as "4294967295", also fails, because parseInt rejects it. That is right: it would fail in the renderer too. I chose not to trim spaces, because parseInt does not trim, and accepting " -1" here would only postpone the same error.

Split has two edge cases worth pinning down in a test. split drops trailing empty strings, so "-1,-2," yields two entries and is accepted here, exactly as the renderer would accept it. "," yields an empty array. A loop alone would accept it, so I reject zero entries explicitly with "gradientColors must list at least one colour". The empty string yields a single empty entry, which parseInt rejects, so the message names entry 0 with the value "". I also reject null. A new instance does keep gradientColors null until it is set, but setting null explicitly could only end in a NullPointerException at the split.

For gradientOrientationIndex I can only enforce the lower bound. The upper bound is the length of the gradient-type table, which lives in Constants and is not referenced from this class. Pulling that dependency into a plain model just for a bound check is not worth it. A negative index is never valid, so setGradientOrientationIndex(-1) now throws "gradientOrientationIndex must not be negative, got -1". The editor's setGradientOrientationIndex(0) still works.

For ratio I require a non-null string that splits at ":" into exactly two parts, each parsing as a positive, finite float. Two checks share the same rules, so a small private static helper handles one side and names it as width or height in the message. "3:4" passes, as does the default "1:1". "3x4" splits into one part and throws "ratio must be written as width:height, got \"3x4\"". "0:4" throws because the width must be positive, which protects the crop step from a zero or infinite ratio. "NaN:4" is caught by writing the test as !(value > 0). "Infinity:1" is caught by Float.isInfinite.

Float.parseFloat does trim surrounding whitespace, so "3 : 4" is accepted. That is probably how the crop step parses it as well, so I leave it alone. As with the colours, "3:4:" splits into two parts and is accepted, matching what a plain split at the colon does downstream. The editor calls setRatio(ratio) with the chosen canvas ratio and passes getRatio() on to the crop call. Those values come from its own ratio choices, which presumably follow the width:height form already, but that is worth confirming before relying on it.

I leave templateColor, templateIndex, overlayColor, blur and blurValue unchecked. Any int is a valid Android colour, and the comments give no range for the index or the blur value, so inventing a limit would be guesswork. The header comment still says nothing checks that the fields fit templatetype, and that stays true. Cross-field consistency is not what this task is about. I do rewrite that comment so it no longer reads as if no checking happens at all, and so it says which setters reject what.

Callers will notice that setters which used to accept anything can now throw. I consider that the point of the change, and values that follow the documented formats are unaffected. No stored format changes. The ratio and colour strings are kept exactly as given, not normalised, so whatever saves or reloads them sees the same text as before.

Tests should pin down the boundaries exactly. templatetype should accept 0 and 4 and reject -1 and 5. Opacity should accept 0 and 100 and reject -1 and 101. Gradient colours should accept "-16777216,-1" and "-1,-2,", and reject null, "", ",", "#FF0000" and "4294967295". Orientation should accept 0 and reject -1. Ratio should accept "1:1", "3:4" and "3 : 4", and reject null, "3x4", "3:", ":4", "0:4", "NaN:4" and "Infinity:1". Each rejection should leave the previous field value in place, since the checks run before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable state for the background, read by the renderer and the editor; nothing here checks
- * that the fields fit templatetype. A new instance has templatetype 0 and templateColor 0, which
- * as an Android colour int is fully transparent.
+ * Plain mutable state for the background, read by the renderer and the editor. Setters for
+ * templatetype, overlayOpacity, gradientColors, gradientOrientationIndex and ratio reject values
+ * outside the ranges and formats documented below with an IllegalArgumentException that names the
+ * field and the value; nothing here checks that the fields fit templatetype. A new instance has
+ * templatetype 0 and templateColor 0, which as an Android colour int is fully transparent.
  */
 package com.evtavia.quotescreator.classes;
 
@@ -14,6 +16,10 @@
  * colour lies on top at overlayOpacity (0-100). ratio is the canvas ratio; a new design is 1:1.
  */
 public class Backgrounds {
+    private static final int MIN_TEMPLATE_TYPE = 0;
+    private static final int MAX_TEMPLATE_TYPE = 4;
+    private static final int MAX_OVERLAY_OPACITY = 100;
+
     /**
      * Fields for the other types keep their old values when templatetype changes, since each
      * setter touches one field.
@@ -48,6 +54,11 @@
     }
 
     public void setTemplatetype(int templatetype) {
+        if (templatetype < MIN_TEMPLATE_TYPE || templatetype > MAX_TEMPLATE_TYPE) {
+            throw new IllegalArgumentException("templatetype must be between " + MIN_TEMPLATE_TYPE
+                    + " and " + MAX_TEMPLATE_TYPE + " (0 colour, 1 asset template, 2 cropped image,"
+                    + " 3 image file, 4 gradient), got " + templatetype);
+        }
         this.templatetype = templatetype;
     }
 
@@ -96,6 +107,10 @@
     }
 
     public void setOverlayOpacity(int overlayOpacity) {
+        if (overlayOpacity < 0 || overlayOpacity > MAX_OVERLAY_OPACITY) {
+            throw new IllegalArgumentException("overlayOpacity must be between 0 and "
+                    + MAX_OVERLAY_OPACITY + ", got " + overlayOpacity);
+        }
         this.overlayOpacity = overlayOpacity;
     }
 
@@ -104,6 +119,23 @@
     }
 
     public void setGradientColors(String gradientColors) {
+        if (gradientColors == null) {
+            throw new IllegalArgumentException(
+                    "gradientColors must be comma-separated decimal int colours, got null");
+        }
+        String[] parts = gradientColors.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(
+                    "gradientColors must list at least one colour, got \"" + gradientColors + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("gradientColors entry " + i + " (\"" + parts[i]
+                        + "\") is not a decimal int colour in \"" + gradientColors + "\"", e);
+            }
+        }
         this.gradientColors = gradientColors;
     }
 
@@ -112,6 +144,10 @@
     }
 
     public void setGradientOrientationIndex(int gradientOrientationIndex) {
+        if (gradientOrientationIndex < 0) {
+            throw new IllegalArgumentException(
+                    "gradientOrientationIndex must not be negative, got " + gradientOrientationIndex);
+        }
         this.gradientOrientationIndex = gradientOrientationIndex;
     }
 
@@ -136,6 +172,30 @@
     }
 
     public void setRatio(String ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("ratio must be written as width:height, got null");
+        }
+        String[] sides = ratio.split(":");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException(
+                    "ratio must be written as width:height, got \"" + ratio + "\"");
+        }
+        checkRatioSide(ratio, sides[0], "width");
+        checkRatioSide(ratio, sides[1], "height");
         this.ratio = ratio;
     }
+
+    private static void checkRatioSide(String ratio, String side, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratio " + name + " \"" + side + "\" in \"" + ratio
+                    + "\" is not a number", e);
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ratio " + name + " in \"" + ratio
+                    + "\" must be a positive finite number, got " + side);
+        }
+    }
 }
